A file message that we failed to send must always offer the retry control. Today, when isFileDownload is false, such a message shows the download control instead, so the user is pointed at a download and cannot resend. A long file name can also use up the row's width and leave no room for the control at its end.

Retry should win over the download icon for failed outgoing messages, while a running download keeps its spinner. The control should stay fully visible whatever the name's length, and a long press on retry should survive row updates. Other cases should show the same control as now.

The end of the row is decided by two nested conditions. The outer one tests !isFileDownload and, when that holds, shows either a spinner or a download icon depending on whether downloadingFileIds contains the message id. Only when isFileDownload is true does the code reach the test for an outgoing message with status FAILED, which is what gives the user the retry area. The comment above the outer condition says so openly: an outgoing failed message with isFileDownload false shows the download control, not the retry icon.

That order is wrong for the user. A message whose send has failed probably has no complete copy on the server, so a download icon offers something that is unlikely to work. Meanwhile retryOnClick and retryOnLongClick are passed in by the caller and are never wired to anything in that case. The required callbacks exist, the status is known, and the row still hides the one useful action.

The simplest repair would be to swap the two branches and test for FAILED first. I don't want that, because it also changes a case that nobody needs changed: a failed message whose id is in the download list shows a spinner today, and a plain swap would replace the spinner with a retry icon while work is in progress. The order I want is spinner, then retry, then download icon, then nothing. That order interleaves the two existing branches, so it cannot be expressed by swapping them.

I therefore separate the decision from the drawing. A small enum, FileTrailingControl, names the four outcomes, and resolveFileTrailingControl maps the inputs to one of them in a single when. The row then only compares against the result. This puts the priority in one place, where it can be read from top to bottom, and it makes the rule testable without composing anything. Both are internal, so tests in the module can reach them and the module's public surface does not grow.

Take an outgoing message with status FAILED, isFileDownload false and an id that is absent from the list. Under the present lines, !isFileDownload is true, the contains check is not true, and the download icon appears. Under the new lines, the first arm of the when fails because isDownloading returns false. The second arm matches because the message is not incoming and its send has failed, so the result is RETRY. If the same id is in the list, both the present and the new lines give the spinner.

The remaining combinations keep their control. An incoming message with isFileDownload false never matches the retry arm, so it gets the spinner or the download icon as before. With isFileDownload true, a failed outgoing message still gets retry and everything else still gets NONE. The list can be null before its first emission, and I keep the == true comparison, so null still counts as not downloading.

One detail is the moment at which the list is read. At present downloadingFileIds.value is read only inside the !isFileDownload branch, so rows whose file is already there do not subscribe to the download list through that read. If I computed a plain Boolean up front, every file row would recompose on each emission. Passing isDownloading as a lambda, and calling it only after !isFileDownload has been checked, keeps the read as narrow as it is now. The lambda runs during composition, so the state read is still tracked.

The reordering does have a consequence for the retry area. It can now appear on a row that reads the download list, and such a row recomposes whenever the list changes, including when another message's download starts or ends. The retry Column creates a new MutableInteractionSource on every composition. Handing combinedClickable a different source each time can restart its gesture detection, so a long press under way could be lost. Wrapping the source in remember keeps one instance for as long as the retry area stays in the composition. The indication stays null, so there is still no ripple.

The second way to lose the control is width. A Row measures its unweighted children in order, each with whatever width is left, and the name comes before the trailing control. Suppose 250 dp remains after the leading icon and the name would need 400 dp on one line. Under the present lines the name may take all 250 dp, and a spinner that asks for 40 dp is left with nothing. Choosing the right control is of little use if it is then squeezed to zero width.

Giving the name weight(1f, fill = false) solves this, because a Row measures weighted children after the unweighted ones. In the same example the spinner takes its 40 dp first and the name is limited to 210 dp, padding included. I set fill to false on purpose: a short name keeps its natural width, so the SpaceEvenly arrangement distributes the same free space as before. The default of true would stretch every name and push the control to the far edge. Weight relies on a bounded maximum width, so I still have to check that no caller places this row in a horizontally scrolling parent.

The signature of showFileNameAndIcon stays as it is, so callers compile unchanged. What they will notice is that the retry callbacks can now fire for a failed outgoing message even when they pass isFileDownload as false. A tap on that spot is also handled by the retry area, where previously it probably fell through to whatever click handling the caller attached through modifier. That is the intended result. The header comment describes the old priority, so it has to be rewritten along with the rule.

Tests should pin the rule down directly on resolveFileTrailingControl: failed outgoing without a local file gives RETRY, the same message with a running download gives DOWNLOADING, an incoming message never gives RETRY, and isFileDownload true never calls isDownloading. A Compose test with a very long file name in a narrow row is worth adding as well, checking that the retry area keeps a non-zero width and that a click on it reaches retryOnClick.

@@ -1,10 +1,11 @@
 /*
  * Draws one row for a file message: a tinted file-type icon, the file name with any search match
- * highlighted, and an optional trailing control chosen from the flags and the message state. When
- * isFileDownload is false, the control shows download state. A spinner appears while this
- * message's id is in the observed download list, and a download icon appears otherwise. When the
- * file is not in that state but an outgoing message has FAILED status, a rotated upload icon
- * passes taps and long presses to the retry callbacks. Any other case shows no trailing control.
+ * highlighted, and an optional trailing control chosen from the flags and the message state. A
+ * spinner appears while isFileDownload is false and this message's id is in the observed download
+ * list. Otherwise an outgoing message with FAILED status gets a rotated upload icon that passes
+ * taps and long presses to the retry callbacks, whatever isFileDownload says. A message that is in
+ * neither state gets a download icon when isFileDownload is false, and no trailing control when it
+ * is true. The control is measured before the file name, so a long name cannot push it out.
  */
 package com.jalronex.jetpackui.screens.chat
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -34,6 +36,30 @@
 import com.jalronex.vconsol.ui.home.chat.roomdb.entity.MessageWithFiles
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.KotlinUtlis
+
+// The control drawn at the end of the row.
+internal enum class FileTrailingControl {
+    NONE,
+    DOWNLOADING,
+    DOWNLOAD,
+    RETRY
+}
+
+// Picks the trailing control for one message. The order of the branches is the priority: a running
+// download keeps its spinner, and a failed outgoing message offers retry before download.
+// isDownloading is called only when isFileDownload is false, so that other rows do not read the
+// download list and do not recompose with it.
+internal fun resolveFileTrailingControl(
+    isIncoming: Boolean,
+    isSendFailed: Boolean,
+    isFileDownload: Boolean,
+    isDownloading: () -> Boolean,
+): FileTrailingControl = when {
+    !isFileDownload && isDownloading() -> FileTrailingControl.DOWNLOADING
+    !isIncoming && isSendFailed -> FileTrailingControl.RETRY
+    !isFileDownload -> FileTrailingControl.DOWNLOAD
+    else -> FileTrailingControl.NONE
+}
 
 
 @Composable
@@ -54,6 +80,13 @@
     // Observing the LiveData as state makes the row recompose whenever the download list changes.
     // Its value is null until the first emission.
     val downloadingFileIds = chatBaseViewModel.downloadProgressList.observeAsState()
+    val trailingControl = resolveFileTrailingControl(
+        isIncoming = isIncoming,
+        isSendFailed = chat.messageEntity.status == MessageSentStatus.FAILED,
+        isFileDownload = isFileDownload,
+        // The == true comparison treats a null list, before any emission, as not downloading.
+        isDownloading = { downloadingFileIds.value?.contains(chat.messageEntity.id) == true },
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -66,21 +99,21 @@
             colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary)
         )
         vconsolHighLightText(
-            Modifier.padding(10.dp),
+            // The weight makes the Row measure the name last, in the width that the trailing
+            // control leaves. Without fill, a short name still takes only the width it needs.
+            Modifier.weight(1f, fill = false).padding(10.dp),
             metadata?.fileName ?: "",
             searchPattern = searchText,
             highlightColor = AppTheme.colors.bgWarning
         )
-        // This branch is checked first. An outgoing failed message with isFileDownload false shows
-        // the download control, not the retry icon.
-        if (!isFileDownload) {
+        if (trailingControl == FileTrailingControl.DOWNLOADING ||
+            trailingControl == FileTrailingControl.DOWNLOAD
+        ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The == true comparison treats a null list, before any emission, as not
-                // downloading, so the download icon appears.
-                if(downloadingFileIds.value?.contains(chat.messageEntity.id)==true){
+                if(trailingControl == FileTrailingControl.DOWNLOADING){
                         CircularProgressIndicator(
                             modifier = Modifier.size(40.dp).padding(8.dp),
                             color = AppTheme.colors.txtPrimary
@@ -93,11 +126,13 @@
                     )
                 }
             }
-        } else if(!isIncoming && chat.messageEntity.status == MessageSentStatus.FAILED){
+        } else if(trailingControl == FileTrailingControl.RETRY){
             // With indication set to null, the retry area gives no ripple or other press feedback.
+            // The interaction source is remembered so that a recomposition, for example when the
+            // download list changes, does not interrupt a long press.
             Column(
                 modifier = Modifier.combinedClickable(
-                    interactionSource = MutableInteractionSource(),
+                    interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = retryOnClick,
                     onLongClick = retryOnLongClick,
